Clicking a Dojo menu item with mouse modifiers does not reach the right proxy method. The menu test object forwards the modifier form of click with an argument signature whose first entry does not name the modifiers type as the proxy knows it, while the Subitem entry next to it follows the expected naming. A script that holds Ctrl or Shift while choosing a menu entry therefore probably fails or does not apply the modifiers. The signature should describe the arguments actually passed, and the three actions should describe them the same way so this cannot drift again.

DojoMenuTestObject is a thin wrapper. Each of its three actions calls invokeProxyWithGuiDelay with a method name, an argument signature string and an Object array of the arguments. The proxy probably uses the name together with the signature to pick the method it runs, so the signature has to describe the arguments in the array exactly. The comment in the single-argument click says as much: the type must match what the proxy's click expects.

The Subitem argument is written as "L.script.Subitem;". Subitem is imported from com.bravoria.test.ft.script, so that token is the type's name relative to the framework package, wrapped in "L" and ";". MouseModifiers is imported from the same script package. By the same rule its token would be "L.script.MouseModifiers;". The modifier overload of click sends "(L.MouseMods;L.script.Subitem;)" instead. "MouseMods" looks like a short form of the parameter name mouseMods and not the type, and it has no package at all. No type with that name is imported here, and nothing in the file suggests the proxy knows one.

Take click(mods, subitem) with mods holding a Ctrl modifier and subitem naming a menu path. Today the proxy is asked for click with "(L.MouseMods;L.script.Subitem;)" and the array {mods, subitem}. That signature probably matches none of the proxy's click methods, so the call either fails at lookup or ends up in a method that ignores the modifiers. After the fix the same call sends "(L.script.MouseModifiers;L.script.Subitem;)" with the same array, in the same order. That names the type the caller really passes. A plain click(subitem) sends "(L.script.Subitem;)" before and after, and so does hover(subitem). Those two calls behave exactly as they do now.

The smallest fix would be to retype the one literal. But the root cause is that every method spells its signature by hand. The three strings repeat the Subitem token and are meant to follow one naming rule, and the broken one slipped through because nothing ties them together. So I want each argument type spelled once, as a private static final token, and the two signature shapes built from those tokens: Subitem alone, and MouseModifiers followed by Subitem. Then click and hover share the single-argument signature. The modifier click uses the combined one, and a future modifier overload cannot invent its own spelling. The constants are private, so no caller or subclass can come to depend on them. The public methods keep their names and parameter lists.

I considered building the tokens from the classes, for example from Subitem.class.getName() after cutting the package prefix. That would tie the wire format to the Java package layout, and the dotted relative form with a leading dot is a convention of the proxy protocol, not of Java naming. Plain string constants keep the format visible at a glance and add no new calls. Concatenation of compile-time constants also keeps the signatures compile-time constants, so nothing changes at runtime beyond the corrected text.

I keep the argument order exactly as it is. The modifiers come first in the array and first in the signature, and the comment in that method already promises this. I extend that comment to say that the modifiers are named by their own type. The old wording would still be true, but it did not mention the part that was wrong. The single-argument click keeps its comment, since it stays true: the signature still names script.Subitem, now through the shared token. The hover comment, that hover has only the single-argument form, also stays true. Adding a modifier hover would be a new feature and is not part of this fix.

One question is whether the proxy side, which I do not change here, really registers its modifier click under "L.script.MouseModifiers;". It is probably so, given that every other token in this file follows the script-package naming and that the parameter type is script.MouseModifiers. Still, it has to be checked against the proxy's dispatch before release. If the proxy matched loosely on argument count alone, the old string might have worked by accident. The corrected string would still match in that case, so the change cannot make things worse.

Edge cases are few. A null mouseMods or subitem is passed through just as today, and whatever the proxy does with it stays the same. The GUI delay belongs to invokeProxyWithGuiDelay and is untouched. The constructors only forward to StatelessGuiSubitemTestObject, and none of them is involved.

A test should pin the signature each action sends. The cleanest way is a subclass or spy that overrides invokeProxyWithGuiDelay, if it is overridable, and records its arguments. For click(subitem) it should see "click", "(L.script.Subitem;)" and a one-element array holding the subitem. For click(mods, subitem) it should see "click", "(L.script.MouseModifiers;L.script.Subitem;)" and the array {mods, subitem} in that order. For hover(subitem) it should see "hover" with the same single-argument signature as click. A further check, if the harness allows it, is an end-to-end modifier click on a live Dojo menu, confirming the proxy resolves the method.

Callers of the public API see one change only: the modifier overload of click now asks the proxy for the method whose signature names MouseModifiers. The single-argument click and hover send byte-for-byte the same request as before.

@@ -16,6 +16,29 @@
 @see StatelessGuiSubitemTestObject
 */
 public class DojoMenuTestObject extends StatelessGuiSubitemTestObject {
+
+/**
+    Signature token for a Subitem argument. Argument types are named relative
+    to the test framework package, so Subitem from the script package is
+    written as script.Subitem.
+*/
+private static final String SUBITEM_TYPE = "L.script.Subitem;";
+
+/**
+    Signature token for a MouseModifiers argument. MouseModifiers lives in the
+    script package as well, so it is named the same way as SUBITEM_TYPE.
+*/
+private static final String MOUSE_MODIFIERS_TYPE = "L.script.MouseModifiers;";
+
+/**
+    Signature of the proxy actions that take only a Subitem.
+*/
+private static final String SUBITEM_SIGNATURE = "(" + SUBITEM_TYPE + ")";
+
+/**
+    Signature of the proxy actions that take MouseModifiers followed by a Subitem.
+*/
+private static final String MODIFIERS_SUBITEM_SIGNATURE = "(" + MOUSE_MODIFIERS_TYPE + SUBITEM_TYPE + ")";
 	
 /**
     Constructs a TestObject with the specified parent and default
@@ -70,7 +93,7 @@
 public void click(  Subitem subitem  ) {
     // The signature names the argument type as script.Subitem, and it must match what the proxy's
     // click expects.
-    invokeProxyWithGuiDelay( "click", "(L.script.Subitem;)", new Object[] {subitem});
+    invokeProxyWithGuiDelay( "click", SUBITEM_SIGNATURE, new Object[] {subitem});
 }
 
 /**
@@ -78,8 +101,9 @@
 */
 public void click(  MouseModifiers mouseMods,   Subitem subitem  ) {
     // The modifiers come first, in the same order in the signature string and in the argument
-    // array.
-    invokeProxyWithGuiDelay( "click", "(L.MouseMods;L.script.Subitem;)", new Object[] {mouseMods, subitem});
+    // array. They are named by their own type, script.MouseModifiers, so that the signature
+    // matches the proxy's modifier form of click.
+    invokeProxyWithGuiDelay( "click", MODIFIERS_SUBITEM_SIGNATURE, new Object[] {mouseMods, subitem});
 }
 
 /**
@@ -87,7 +111,7 @@
 */
 public void hover(  Subitem subitem  ) {
     // Hover has only the single-argument form, so no modifiers can be passed.
-    invokeProxyWithGuiDelay( "hover", "(L.script.Subitem;)", new Object[] {subitem});
+    invokeProxyWithGuiDelay( "hover", SUBITEM_SIGNATURE, new Object[] {subitem});
 }
 
 }
